The emotion scanner in GetExpressionIcon.getPosition gives up after 60 "/1:" markers in a row whose codes map to no emotion. Any valid emotion after that stays plain text. The scanner is also three nested copies of the same lookup for one-, two- and three-character codes. It looks every matched code up twice, and it spins through all remaining passes when a message ends in a bare "/1:". I want the scan rewritten so that every marker in the message is considered, however many fail. The results must stay exactly as they are today: the same matches, order, fields and null for no match.

The method finds "/1:" markers and, for each one, looks at the one, two or three characters that follow. The first of those codes that DrawableResourceUtils.getEmotionId maps to a nonzero id becomes a match. Each match records indexF and indexTo relative to the current msg, plus the id under "position". Then msg is cut after the code and the search starts again at 0. A second pass later chains the relative positions into indexFAll and indexToAll. WorldTalkView.showContent relies on those whole-string positions to split text around the emotion images, so none of that output may change.

The real fault is the loop header: a for over i from 0 to 60. A match resets i to 0, so matches are unlimited. A marker whose codes all map to 0 only advances from to index + 3 and lets i count up. Suppose "zzz" and its prefixes map to 0. Then a message with sixty "/1:zzz" pieces followed by "/1:a" uses all sixty passes on the failures. The loop ends before the valid marker is ever looked at, and that emotion shows as raw text. The cap is there only to guarantee termination. Termination does not need it, because from strictly increases on every failed marker and msg strictly shrinks on every match.

There is a second way the cap gets spent. When a marker sits at the very end, as in "ab/1:", the check length >= index + 4 fails. from is not advanced, so the next indexOf returns the same index, and the loop repeats until i reaches 60. The output is right, since nothing can follow, but the work is pointless. In the new loop a marker with no character after it ends the scan at once. That is safe for the same reason: no later marker can exist in the remaining characters.

The nesting is the other weakness. The one-, two- and three-character cases are written out three times, each with its own length check, its own cut and its own resets of i and from. Two of them are guarded by msg.contains("/1:"), which is always true at that point because index is already nonnegative. In every branch getEmotionId runs once in the test and again for "position". All of this becomes a short inner loop over code lengths n from 1 up to a maximum of 3. It runs while codeStart + n stays within the length and stops at the first nonzero id, which it keeps for "position". That keeps the shortest-code-wins rule exactly. The present code tries two characters only when length >= index + 5 and three only when length >= index + 6. With codeStart = index + 3, those are codeStart + 2 <= length and codeStart + 3 <= length, which is the inner loop's bound.

I keep msg being cut after each match and the search restarting at 0. I thought about scanning the whole string with an offset and writing indexFAll and indexToAll directly, which would make the second pass unnecessary. But the second pass is already correct, the header comment describes the cut-and-chain scheme, and keeping both means the rewrite touches only the part that is actually wrong. The relative indexF is simply index, and indexTo is codeEnd, the end of the matched code in the current msg. Those are the same values the present branches put for index + 4, index + 5 or index + 6.

The outer loop becomes a while (true) with three exits. indexOf returning a negative number breaks, as the present else-break does. A marker with no following character breaks. A JSONException breaks while keeping earlier matches, as the present catch does. A marker whose codes all fail sets from to codeStart and continues. That equals the present from = index + 3, so overlapping cases behave the same. For example, in "/1:/1:x" the first marker's codes are "/", "/1" and "/1:", and the next search starts at position 3 in either version.

JSONObject construction moves inside a try around just the puts. The object is added to the list only after all three puts succeed, which is also true of the present branches, where list.add follows the puts. The only behavioural difference is the missing cap, and the task asks for that.

I introduce a private constant for the "/1:" marker and one for the maximum code length. With them the code-start arithmetic reads as marker length plus code length rather than bare 3, 4, 5 and 6. The early contains check uses the marker constant too. The constants are private, so no caller sees them. The public method keeps its name, its static signature and its List<JSONObject> return.

I need getEmotionId's result in a local variable so it can be tested and then stored. I keep it as an int. It is compared with 0 and passed to JSONObject.put, and it identifies a drawable, so it is probably an int already. That is worth checking when this compiles.

Take the first worked example under both versions: "x/1:ayy/1:b", with "a" and "b" both valid. The present code finds index 1, matches the one-character code, records {1, 5} and cuts msg to "yy/1:b". It then finds index 2, records {2, 6} and cuts msg to "". The second pass gives {1, 5} and {7, 11}. In the new loop the first search gives index 1, codeStart 4, n = 1 matches, and codeEnd is 5, so {1, 5}. msg becomes "yy/1:b" and the next search gives index 2, codeStart 5, codeEnd 6, so {2, 6}. After that msg is empty, indexOf returns -1 and the loop breaks. The chaining is untouched, so the final positions are again {1, 5} and {7, 11}.

The second example is the failure case. Take sixty "/1:zzz" pieces and then "/1:a", where no prefix of "zzz" maps to anything. The present loop returns null, because no pass ever reaches the last marker. The new loop steps over all sixty failed markers, advancing from each time, and then matches "a". It returns one object whose indexF is 360 and indexTo 364, and the chained values are equal to those. For "ab/1:" the present loop makes 60 identical passes and returns null, while the new one returns null after one.

Comments have to follow the code. The comment about capping passes goes away, replaced by one that says the number of markers, matched or not, is unlimited. The worked "ab/1:12cd" example of shortest-code-wins moves next to the inner loop and stays true, since "1" is tried first, then "12", which gives indexF 2 and indexTo 7 and leaves "cd". The file header still says matches cut msg and a second pass chains positions, and both remain so.

A test should pin down that output is unchanged for the two examples above. It should cover a mix where a short code fails and a longer one succeeds. It should cover a marker at the end of the string, and a message with more than sixty failing markers before a valid one. That last case is the only one whose result differs, and it should now yield the trailing match. The null return for a message without "/1:" and for one with markers but no matches should be checked as well, since callers test for null.

@@ -20,97 +20,69 @@
  * @Description:获取返回的字符串中表情图标的位置
  */
 public class GetExpressionIcon {
+
+	/** 表情标记 */
+	private static final String MARKER = "/1:";
+
+	/** 表情代码的最大长度 */
+	private static final int MAX_CODE_LENGTH = 3;
 	
 	public static List<JSONObject> getPosition(String msg) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		
 		/* 对是否包含表情符合判断 */
-		if (!msg.contains("/1:")) {
+		if (!msg.contains(MARKER)) {
 			return null;
 		} else {	
 			/* 对表情符号的位置判断，找到表情后重新计数 */
+			// msg is cut after each match and the search starts again at 0, so index counts
+			// from the end of the previous match. A marker whose code maps to 0 leaves msg
+			// unchanged, and the search goes on past it. The number of markers, matched or
+			// not, is not limited.
 			int from = 0;
-			// Caps passes that find no match; each match sets i back to 0, so the count restarts
-			// and the number of matches is not limited.
-			for (int i = 0; i < 60; i++) {
-				try {
-					// msg is cut after each match, so index counts from the end of the previous
-					// match. A "/1:" whose code maps to 0 leaves msg unchanged, and the next pass
-					// searches from past it.
-					int index = msg.indexOf("/1:", from);
-					int length = msg.length();
-					JSONObject object = new JSONObject();
-					/* 对表情符号的位置判断 */
-					if (index >= 0) {
-						// At least one code character must follow the three-character marker
-						// before any code is looked up.
-						if (length >= index + 4) {	
-							from = index + 3;
-							/* 对表情图标进行判断 */
-							if (DrawableResourceUtils.getEmotionId(msg.substring(index+3, index+4)) != 0) {
-								object = new JSONObject();
-								object.put("indexF", index);
-								object.put("indexTo", index + 4);
-								object.put("position",
-										DrawableResourceUtils.getEmotionId(msg.substring(
-												index+3, index+4)));
-								list.add(object);
-								msg = msg.substring(index + 4);
-								i = 0;
-								from = 0;
-							} else {
-								// Longer codes are tried only when the shorter one maps to 0, so
-								// the shortest matching code wins. Example: in "ab/1:12cd", if "1"
-								// maps to 0 and "12" does not, the match is indexF 2, indexTo 7
-								// and msg becomes "cd".
-								if (msg.contains("/1:")) {
-									if (length >= index + 5) {
-										if (DrawableResourceUtils.getEmotionId(msg.substring(
-												index+3, index+5)) != 0) {
-											object = new JSONObject();
-											object.put("indexF", index);
-											object.put("indexTo", index + 5);
-											object.put(
-													"position",
-													DrawableResourceUtils.getEmotionId(msg.substring(
-															index+3, index+5)));
-											list.add(object);
-											msg = msg.substring(index + 5);
-											i = 0;
-											from = 0;
-										} else {
-											if (msg.contains("/1:")) {
-												if (length >= index + 6) {
-													if (DrawableResourceUtils.
-													getEmotionId(msg.substring(index+3, index+6)) != 0) {
-														object = new JSONObject();
-														object.put("indexF", index);
-														object.put("indexTo", index + 6);
-														object.put(
-																"position",
-																DrawableResourceUtils.getEmotionId(msg.substring(
-																		index+3, index+6)));
-														list.add(object);
-														msg = msg
-																.substring(index + 6);
-														i = 0;
-														from = 0;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					} else {
+			while (true) {
+				int index = msg.indexOf(MARKER, from);
+				if (index < 0) {
+					break;
+				}
+				int codeStart = index + MARKER.length();
+				int length = msg.length();
+				// At least one code character must follow the marker before any code is looked
+				// up; a marker at the very end cannot be followed by another one either.
+				if (codeStart >= length) {
+					break;
+				}
+				/* 对表情图标进行判断 */
+				// Longer codes are tried only when the shorter one maps to 0, so the shortest
+				// matching code wins. Example: in "ab/1:12cd", if "1" maps to 0 and "12" does
+				// not, the match is indexF 2, indexTo 7 and msg becomes "cd".
+				int codeEnd = 0;
+				int position = 0;
+				for (int n = 1; n <= MAX_CODE_LENGTH && codeStart + n <= length; n++) {
+					position = DrawableResourceUtils.getEmotionId(msg.substring(
+							codeStart, codeStart + n));
+					if (position != 0) {
+						codeEnd = codeStart + n;
 						break;
 					}
+				}
+				if (codeEnd == 0) {
+					from = codeStart;
+					continue;
+				}
+				try {
+					JSONObject object = new JSONObject();
+					object.put("indexF", index);
+					object.put("indexTo", codeEnd);
+					object.put("position", position);
+					list.add(object);
 				} catch (JSONException e) {
 					// A JSON failure stops the scan but keeps the matches found so far.
 					e.printStackTrace();
 					break;
 				}
+				msg = msg.substring(codeEnd);
+				from = 0;
 			}
 				
 			// Example: for "x/1:ayy/1:b" with both codes valid, the matches are {1, 5} and then
